When the quick-buy list request succeeds but the response carries no usable item list, a first-page load empties the list and tells the user everything is sold out instead of reporting a failed load. A broken response should count as a failure and keep what was shown.

In the JsonHttpResponseHandler success callback, the first page clears dataList and sets msg.what to 2 before dataList.addAll(result.data) runs. If the deserialized FastBuyListModel has a null data field, addAll throws. The catch block only rewrites msg.what when page > 1, so on page 1 the message still says 2. The handler then treats it as a success: it notifies the adapter, sees an empty list and shows "宝贝都被抢完了,等会再来吧！". The items from before a pull-to-refresh are gone even though nothing new arrived. Deserialization can probably also return null rather than throw, which hits result.data the same way.

I could just add an else branch in the catch that sets msg.what to 1. That fixes the message code, but the list would already be cleared. Then the adapter's data shrinks without a notify, and the user loses the items they had. So I check the parsed model before touching dataList. When result or result.data is null, I send the same failure code the code already uses for a failed request: 4 after the first page, so the handler rolls page back, and 1 on the first page. The catch also gets an explicit 1 for page 1, so a throw after msg.what was set to 2 can no longer pass as a success.

Worked examples. Page 1 with data null: today the list is cleared, the handler gets 2, the sold-out toast shows and setValue restarts the countdown. After the fix the list stays as it was and the handler gets 1 and shows "获取失败!". It does not call setValue, which matches what onFailure already does on page 1. A refresh keeps its running countdown, because initData re-queues the UPDATEQGTIME tick while diff is positive. Page 3 with data null: today the code sets 3, addAll throws and the catch sets 4. After the fix it sends 4 directly, so the page-- rollback is unchanged. Well-formed responses follow exactly the same path as before.

A test should feed a first-page response whose data is null. It should check that dataList keeps its earlier entries and that the failure toast, not the sold-out toast, appears. A second case should check that a later page with null data still decrements page.

@@ -281,6 +281,11 @@
 					try {
 						UtilsDebug.Log("TAG", response.toString());
 						FastBuyListModel result = JsonUtils.deserializeAsObject(response.toString(), FastBuyListModel.class);
+						if (result == null || result.data == null) {
+							msg.what = (page > 1) ? 4 : 1;
+							mHandler.sendMessage(msg);
+							return;
+						}
 						if (page == 1) {
 							dataList.clear();
 							msg.what = 2;
@@ -293,6 +298,8 @@
 						e.printStackTrace();
 						if (page > 1) {
 							msg.what = 4;
+						} else {
+							msg.what = 1;
 						}
 						mHandler.sendMessage(msg);
 					}
